The Common inventory section lists only software releases whose operational status is 7. Entries in any other state vanish silently, so an operator cannot tell from the form that a second release is present on the element, nor what state it is in. Whoever builds the section should be able to ask for every release entry. Entries that are not the baseline must be clearly distinguishable from it and must show their operational and administrative status values. Sections built as they are today must keep exactly their present rows and texts.

The loop in addFieldInfo goes through every row of the release table, but it only produces labels when xfSwReleaseOperStatus equals 7. Any other row is read and then dropped without a trace. The result is a section that answers which release is the baseline, but says nothing about what else the table holds. That is a sensible default for a short overview, yet there is no way to ask for more.

The data for a fuller view is already at hand. SOFTWARE_RELEASE_COLUMN_OIDS names four columns, among them xfSwReleaseAdminStatus, and all four go into the one getTable call. The comment above that call admits that only product number, revision and oper status are used afterwards. So listing the remaining entries together with both status values needs no extra request and no change to the column list, only a different decision about which rows to keep and what to call them.

I want this to be opt-in. Simply dropping the condition would change every form that uses this group, and worse, it would put the text "Software Baseline" in front of releases that are not the baseline. The natural place for the choice is construction, since the SNMP resource is handed over there as well and is kept in a field until addFieldInfo needs it. I therefore add a second constructor with a trailing boolean, showAllReleases, and let the existing five-argument one delegate to it with false. Code that creates the group today probably lives in the form pages for the individual element types; it keeps compiling against the same signature and gets the same rows.

Delegating with this(...) also keeps the assignments in one place. The new field follows the pattern of snmpResource: it is declared with an initial value and set after the super call. That is only safe if the superclass does not call addFieldInfo from its own constructor, but the same already holds for snmpResource, which would still be null at that moment and would fail on getAdapter. I am not adding a new constraint, just relying on the one that exists.

For the row itself I considered a fourth column with the status. The header is built as three labels, and the value rows match that with three labels each, so the layout probably depends on that count, and a fourth label could shift everything after it. Putting the status into the first label avoids the question. A baseline row keeps "Software Baseline" there, while any other row gets "Other Release" followed by the two status values in brackets. The number of labels per row stays at three whichever kind of row it is.

I show the status values as the plain numbers from the table. Translating them into words would be friendlier, but the only value this code gives any meaning to is 7, and inventing names for the others would risk telling an operator something false. A number can be looked up in the MIB. It also separates two non-baseline entries that are in different states, which one fixed text would not do. The literal 7 becomes BASELINE_OPER_STATUS, because the comparison now decides two things: whether the row appears by default, and which name it gets.

Take a table with two rows. The first has product number P100, revision R1A, oper status 7 and admin status 1; the second has P200, R2B, oper status 3 and admin status 2. Under the present lines the first gives "Software Baseline", "P100", "R1A" and the second gives nothing, because 3 == 7 is false. With the five-argument constructor the new lines give the same, since baseline is false for the second row and showAllReleases is false too. With the flag set, the first row is unchanged and the second gives "Other Release (oper 3, admin 2)", "P200", "R2B".

A few edges follow from this. If no row has status 7, the default still yields no release rows, whereas the flag makes the entries appear with their states, which is perhaps the case where the fuller view helps most. Rows stay in table order, so a baseline may come after other releases; sorting it first would be an extra rule nobody needs to read the list. An empty product number or revision goes through the same N/A handling for both kinds of row. A row without an oper status fails on intValue() exactly as it does now.

Three comments would become false and have to follow the code: the description at the top, the remark about which columns are read, and the one saying that other statuses produce nothing. The first label may also need more width than before when the flag is set, so I should check in a real form that the longer text is not cut off.

A test should use a stubbed adapter returning the two-row table above. With the old constructor it should pin that only the baseline row follows the headers and the spacer. With the flag it should pin both rows, their order, and the exact first label of the second one, including which number is labelled oper and which admin, as those two are easy to swap unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Builds the Common section of an inventory form as a flat list of fields. It adds a header row of
  * three labels and a spacer, then one three-label row for each software release entry whose
- * operational status is 7. The rows come from the xfSwReleaseEntry table, read through the adapter
- * of the SNMP resource given to the constructor. Nothing at all is added when moids is null.
+ * operational status is 7. On request the entries with any other operational status get a row too,
+ * named with their status values. The rows come from the xfSwReleaseEntry table, read through the
+ * adapter of the SNMP resource given to the constructor. Nothing at all is added when moids is null.
  */
 package com.ericsson.mlne.im.barebone;
 
@@ -30,6 +31,19 @@
      */
     private SnmpResource snmpResource = null;
 
+    /**
+     * True when release entries that are not the software baseline get a row as well.
+     */
+    private boolean showAllReleases = false;
+
+    private static final String SOFTWARE_BASELINE = "Software Baseline";
+    private static final String OTHER_RELEASE = "Other Release";
+
+    /**
+     * Operational status of the release entries that are listed as software baseline.
+     */
+    private static final int BASELINE_OPER_STATUS = 7;
+
     private static final String[] SOFTWARE_RELEASE_COLUMN_OIDS =
             { "xfSwReleaseProductNumber", "xfSwReleaseRevision", "xfSwReleaseAdminStatus", "xfSwReleaseOperStatus" };
 
@@ -40,16 +54,31 @@
                                   MOIDList moids,
                                   MBeanContext context,
                                   SnmpResource snmpResource) {
+        this(id, title, moids, context, snmpResource, false);
+    }
+
+    /**
+     * Creates the group with a choice of which release entries it lists.
+     *
+     * @param showAllReleases true to list every release entry, false to list only the baseline
+     */
+    public NECommonInventoryGroup(String id,
+                                  String title,
+                                  MOIDList moids,
+                                  MBeanContext context,
+                                  SnmpResource snmpResource,
+                                  boolean showAllReleases) {
         super(id, title, moids, context);
         this.snmpResource = snmpResource;
+        this.showAllReleases = showAllReleases;
     }
 
     protected void addFieldInfo(List<FieldInfo> fieldInfo) {
         // Without moids nothing is added, not even the header labels.
         if (moids != null) {
             SnmpAdapter snmpAdapter = this.snmpResource.getAdapter();
-            // All four columns are fetched in one table read; product number, revision and oper
-            // status are the ones read below.
+            // All four columns are fetched in one table read; the admin status is only used to name
+            // the entries that are not the baseline.
             SnmpTable swReleaseTable =
                     snmpAdapter.getTable(ENT_SOFTWARE_RELEASE_TABLE,
                                          SOFTWARE_RELEASE_COLUMN_OIDS,
@@ -65,11 +94,12 @@
             fieldInfo.add(new FieldInfo(FieldInfo.SPACE));
 
             LabelOptions labelOptions = new LabelOptions(false, 2, 1.00, null);
-            // Every row is read. Each row with status 7 produces its own three-label row, and rows
-            // with other statuses produce nothing.
+            // Every row is read. Each baseline row produces its own three-label row, and rows with
+            // other statuses do so only when all releases are asked for.
             for (int i = 0; i < swReleaseTable.getRowCount(); i++) {
                 Integer xfSwReleaseOperStatus = (Integer) swReleaseTable.getValueAt(i, "xfSwReleaseOperStatus");
-                if (xfSwReleaseOperStatus.intValue() == 7) {
+                boolean baseline = xfSwReleaseOperStatus.intValue() == BASELINE_OPER_STATUS;
+                if (baseline || showAllReleases) {
                     // Concatenating with an empty string turns each cell into text. N/A is shown
                     // only when that text is exactly empty; for example, an empty revision shows
                     // N/A under Release.
@@ -77,7 +107,8 @@
                     String xfSwReleaseRevision = swReleaseTable.getValueAt(i, "xfSwReleaseRevision") + "";
                     // The three labels fill the Common, Product Number and Release columns in that
                     // order.
-                    fieldInfo.add(new FieldInfo(FieldInfo.LABEL, "Software Baseline", labelOptions));
+                    String releaseName = baseline ? SOFTWARE_BASELINE : getOtherReleaseName(swReleaseTable, i);
+                    fieldInfo.add(new FieldInfo(FieldInfo.LABEL, releaseName, labelOptions));
                     fieldInfo
                         .add(new FieldInfo(FieldInfo.LABEL, "".equals(xfSwReleaseProductNumber) ? "N/A"
                                                                                                : xfSwReleaseProductNumber,
@@ -89,4 +120,13 @@
             }
         }
     }
+
+    /**
+     * Names a release entry that is not the baseline. Both status values are shown as the plain
+     * numbers that the table holds.
+     */
+    private String getOtherReleaseName(SnmpTable swReleaseTable, int row) {
+        return OTHER_RELEASE + " (oper " + swReleaseTable.getValueAt(row, "xfSwReleaseOperStatus")
+               + ", admin " + swReleaseTable.getValueAt(row, "xfSwReleaseAdminStatus") + ")";
+    }
 }
